In the list of payment methods, the selected row is recognised by its name. When two entries share a name, both appear selected, and tapping one while the other is selected does not move the highlight, although the listener is told about the tapped entry. The cashier then cannot tell which entry is in effect. Exactly one row should be highlighted: the first after loading, then whichever was tapped last, whatever the names are. Loading an empty list should leave nothing selected instead of failing. Taps must still reach the listener before the highlight moves, including taps on the selected row.

The adapter remembers its selection in idMedioSeleccionado, a string holding the name of the chosen medio. Binding highlights a row when that string equals medios[position].nombre, and a tap moves the selection only when the tapped row's name differs from it. A name is a label, though, and nothing in this code makes it unique. The header comment even admits that two entries with the same name would both appear selected. That is the cause: the state cannot express which of two equal labels was chosen.

Take a list named Tarjeta, Efectivo, Tarjeta. On loading, idMedioSeleccionado becomes "Tarjeta", so rows 0 and 2 both pass the comparison and both get the highlight. If the user now taps row 2, the listener receives medios[2], but the second condition compares "Tarjeta" with "Tarjeta", finds no difference and skips the redraw. The screen still shows two highlighted rows. Only tapping Efectivo leaves a single highlight, and going back to either Tarjeta brings the double one back.

The listener therefore already gets the right entry; the display is what is wrong. That matters on a payment screen, because two entries with one label probably differ in some other way, and the highlight is the user's only hint from this list about which one is in effect. CobrarGenericoActivity loads the list and sets the listener, and MedioSelectedHandler receives the tapped medio, so neither depends on how the adapter stores its selection.

I want the state to identify a row, and the position does that directly. Binding already receives a position, and a tap already obtains one from adapterPosition, so both comparisons become comparisons of integers. With the same three entries, loading sets posicionSeleccionada to 0 and only row 0 is highlighted. Tapping row 2 reports medios[2], sees that 2 differs from 0, stores 2 and redraws, after which only row 2 is highlighted.

An alternative is to keep a reference to the selected MediosDePago and compare by identity. That would survive a reordering of the list, but it would highlight two rows again if one object appeared twice, and using plain equality would depend on how that class defines it. Comparing more fields of the medio has the same weakness as comparing the name: it only makes a collision less likely. A position is unique among the rows by construction.

The cost of a position is that it is tied to the order of the list, and setMedios keeps the caller's list by reference. If a caller reordered that list later without loading it again, the highlight would stay at the same index instead of following the entry. The callers I know of hand the list over through setMedios, which resets the selection anyway. Whether the activity alters its list afterwards still has to be checked, and I want the comment in setMedios to state the dependency.

The initial selection needs care. Today setMedios reads medios[0].nombre, which throws when the list is empty. A position needs no entry to read, so keeping that failure would mean adding a check solely to throw. RecyclerView.NO_POSITION is the natural value for no selection: it is -1, which never equals a bound row's position. So an empty list gives NO_POSITION and any other list gives 0, which is still its first entry. The same constant suits the time before setMedios runs, where the field holds an empty string today.

In the tap handler, the order has to stay as it is: the listener first, then the highlight. The listener is also told when the tapped row is already selected, and a handler may rely on that, so I keep the call outside any comparison of selections. The check for idMedioSeleccionado being null goes away with the field; it guards nothing, since the field starts as an empty string and is a non-null type.

There is one trap in tidying this method. Reading adapterPosition once and using it throughout looks cleaner, but the listener runs between the two uses and could itself load another list. After notifyDataSetChanged the holder is invalid and adapterPosition returns NO_POSITION, so the present second check does nothing and the new list keeps its first entry selected. With a saved position, a tap on row 2 would force row 2 onto the freshly loaded list. So I read the position again after the listener returns, and say why in a comment.

Moving the selection gets its own small private function, seleccionar, which ignores NO_POSITION and the position already selected, and otherwise stores the new one and redraws. That keeps the tap handler down to reporting and selecting. I keep notifyDataSetChanged there. Knowing both positions would make it possible to refresh just two rows, but that can bring in the item change animation, a visible difference that nobody needs for this problem.

Some comments become false and have to follow. The header describes tracking by name and the double highlight, the field's description speaks of a name, and the note in setMedios demands a list that is not empty. I also want the listener's contract written next to onMedioSelected: it is called on every tap, with the entry of the tapped row, before the highlight moves. It holds today, and it is what lets a handler tell apart two entries that look alike.

A test should load Tarjeta, Efectivo, Tarjeta and check that only row 0 is highlighted, then tap row 2 and check that the listener got the third object and that only row 2 is highlighted. Tapping row 2 again should call the listener once more and leave the highlight alone. Loading an empty list should give an item count of 0 without an exception, and a listener that calls setMedios during a tap should end with the first row of the new list selected.

@@ -1,9 +1,9 @@
 /*
- * Lists MediosDePago as rows and keeps one selected, tracked by name rather than position, so two
- * entries with the same name would both appear selected. setMedios loads the list and selects its
- * first entry; a tap reports the row to the MedioSelectedListener and, if the selection changed,
- * redraws every row. The selected row gets a lightened theme primary colour with contrasting text,
- * others alternate two row colours.
+ * Lists MediosDePago as rows and keeps at most one selected, tracked by its position in the list,
+ * so entries that share a name are still told apart. setMedios loads the list and selects its first
+ * entry, or nothing when the list is empty; a tap reports the row to the MedioSelectedListener and,
+ * if the selection moved to another row, redraws every row. The selected row gets a lightened theme
+ * primary colour with contrasting text, others alternate two row colours.
  */
 package com.rallenix.posberry.ventastablet
 
@@ -23,9 +23,10 @@
 class MediosDePagoListAdapter(val context: Context) : RecyclerView.Adapter<MediosDePagoListAdapter.MediosViewHolder>() {
     private var medios = mutableListOf<MediosDePago>()
     /**
-     * Name of the selected medio; empty until setMedios runs.
+     * Position in medios of the selected row; NO_POSITION until setMedios runs and while the list
+     * is empty. The name cannot serve here, since two medios may share one.
      */
-    private var idMedioSeleccionado = ""
+    private var posicionSeleccionada = RecyclerView.NO_POSITION
     private var medioSelectedListener: MedioSelectedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediosViewHolder {
@@ -37,7 +38,9 @@
     override fun onBindViewHolder(holder: MediosViewHolder, position: Int) {
         holder.textViewTarjetas.text = medios[position].nombre
 
-        if (idMedioSeleccionado == medios[position].nombre) {
+        // Compared by position, so a row that only shares its name with the selected one is not
+        // highlighted.
+        if (posicionSeleccionada == position) {
             val typedValue = TypedValue()
             val theme = context.theme
             // Reads colorPrimary from the adapter's context theme, resolving references, so the
@@ -68,9 +71,21 @@
 
     internal fun setMedios(medios: MutableList<MediosDePago>) {
         this.medios = medios
-        // The list must not be empty, since its first entry's name becomes the initial selection;
-        // the list is kept by reference.
-        this.idMedioSeleccionado = medios[0].nombre
+        // Every new list starts with its first entry selected, an empty one with none. The list is
+        // kept by reference, so the selected position only holds while the order does not change.
+        this.posicionSeleccionada = if (medios.isEmpty()) RecyclerView.NO_POSITION else 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the given position and redraws every row; does nothing when that row
+     * is already selected or the position is NO_POSITION.
+     */
+    private fun seleccionar(posicion: Int) {
+        if (posicion == RecyclerView.NO_POSITION || posicion == posicionSeleccionada) {
+            return
+        }
+        posicionSeleccionada = posicion
         notifyDataSetChanged()
     }
 
@@ -79,6 +94,10 @@
     }
 
     interface MedioSelectedListener {
+        /**
+         * Called on every tap, before the highlight moves and also when the row was already
+         * selected. Receives the entry of the tapped row itself, even if another has the same name.
+         */
         fun onMedioSelected(medio: MediosDePago)
     }
 
@@ -93,15 +112,14 @@
 
         fun click() {
 
-            if (idMedioSeleccionado != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
                 medioSelectedListener!!.onMedioSelected(medios[adapterPosition])
             }
             // The listener is told first, even when the tapped row is already selected; only a
-            // change of selection triggers the full redraw.
-            if (adapterPosition != RecyclerView.NO_POSITION && idMedioSeleccionado != medios[adapterPosition].nombre) {
-                idMedioSeleccionado = medios[adapterPosition].nombre!!
-                notifyDataSetChanged()
-            }
+            // change of selection triggers the full redraw. The position is read again here because
+            // the listener may have loaded another list: it is then NO_POSITION, and the new list
+            // keeps its own initial selection.
+            seleccionar(adapterPosition)
         }
 
     }
